Resolving a redirect chain has no upper bound on the number of hops. Only exact repeats of a URL end the loop. A server that sends a fresh URL on every hop, for example one with a new token each time, keeps the background task issuing requests until something fails. Resolution should stop after a sensible default number of hops, 20 as browsers commonly allow, and return the URL reached at that point. Callers should also be able to pass their own limit. Existing callers should keep working without changes and simply get the default cap.

Today followRedirects starts an AsyncTask whose resolveLocation method opens a connection to the current URL with automatic following turned off. It reads the status code and, for 301, 302 or 303, takes the Location header, resolves it against the current URL and loops. There are only a few ways out. A status that is not one of those three ends it, and so does a missing Location or one equal to the current URL. Any Throwable also ends it. The last one is visitedUrls.add returning false for a URL seen before.

That set catches cycles such as A to B to A, but only when the URLs repeat character for character. A chain that never repeats passes the check forever. Think of a redirect that appends a counter or a session token, so every hop is A?t=1, then A?t=2, and so on. Nothing in the loop counts hops, so the task keeps going until the server stops or a timeout or other exception breaks out. Each hop can wait up to 15 seconds to connect and 10 to read, and it holds one of the shared thread-pool threads the task runs on. The callback may fire very late or practically never.

The fix is a hop count with a limit. The set and the new limit solve different problems. The set detects true cycles early, and the count bounds everything else, so I keep both in the loop condition. I check the count first, so once the limit is reached nothing more goes into the set and no further request is made.

For the limit, I give followRedirects a second overload that takes an int maxRedirects between the URL and the callback. The existing two-argument method then delegates to it with a public constant set to 20. The two callers we have pass a String and an activity implementing RedirectCallback, and they still compile against the original signature. I considered a static setter for a global limit, but that would be shared mutable state read from background threads, and different screens may want different caps. A parameter is simpler. The parameter is final, since the anonymous AsyncTask subclass reads it inside resolveLocation.

A hop means one Location that was actually followed. The counter goes up right after previousUrl is replaced by the resolved Location, and the loop continues while hops is below maxRedirects. With a limit of 1, the code requests the first URL. If that answers 301 to B, previousUrl becomes B, hops becomes 1, and the loop ends without requesting B, so the callback gets B. That matches how the present loop already behaves when it stops on a repeated URL: it returns the URL it would have requested next, without requesting it. With a limit of 0 the loop body never runs, no connection opens, and the original URL comes back unchanged. That is a consistent meaning, so I allow it. A negative limit has no sensible meaning, so the new overload throws IllegalArgumentException on the calling thread before starting the task. The two-argument path always passes 20, so it never throws.

Here is an example. The start URL is A?t=1, and each response is a 302 to the same path with the counter increased. Under the present lines the loop requests A?t=1, A?t=2, A?t=3 and so on without end, and the callback waits on whatever eventually throws. Under the new lines, with the default of 20, the loop makes 20 requests, A?t=1 through A?t=20. It follows 20 Locations and then stops, and onRedirectResolved receives A?t=21 on the main thread. Now take a plain short-link case. The first response is 301 to B and B answers 200. The old code makes two requests and reports B. The new code does the same, because hops is 1 when B is requested and the loop breaks on the 200. Chains shorter than the cap behave exactly as before.

Error handling stays as it is. The catch around the loop still swallows any Throwable and returns previousUrl. The limit only adds one more normal way out of the loop and does not touch the status-code test or the Location checks. The class header comment says followRedirects passes the final URL to a callback, so I add a sentence about the cap to keep it accurate. I also document the new constant and the new overload.

One behavioural difference reaches existing callers. A chain longer than 20 hops used to be followed further, and now it is cut off and the 21st URL is reported. Real redirect chains for payment pages or notification links are probably far shorter than that, but it is worth checking against the targets those screens open. A caller that really needs more can pass a higher limit.

A test should pin down several things. A server that redirects endlessly with unique URLs must produce exactly maxRedirects requests and report the next URL. A limit of 0 must report the input with no request. A limit of 1 on a single 301 must report the Location target without fetching it. An exact cycle A to B to A must still end through the visited set when the limit is large. A negative limit must throw before any task starts. Finally, the two-argument form must behave like passing 20.

@@ -3,7 +3,9 @@
  * by hand. TLS12SocketFactory wraps another SSL socket factory and passes every createSocket call
  * through wrapSocket, which restricts SSL sockets to the TLSv1.2 protocol. enableTls12 installs
  * such a factory on a connection, and followRedirects calls it for each hop it makes.
- * followRedirects runs on a background AsyncTask and passes the final URL to a callback.
+ * followRedirects runs on a background AsyncTask and passes the final URL to a callback. It follows
+ * at most DEFAULT_MAX_REDIRECTS hops unless the caller passes a limit of its own, so a chain that
+ * never repeats a URL still ends.
  */
 package com.fenlerel.tls;
 
@@ -38,6 +40,11 @@
      * on each socket it returns.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.2"};
+
+    /**
+     * Number of redirect hops followRedirects follows when the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
 
     final SSLSocketFactory delegate;
 
@@ -116,7 +123,24 @@
         void onRedirectResolved(String resolvedUrl);
     }
 
+    /**
+     * Resolves redirects starting at url, following at most DEFAULT_MAX_REDIRECTS hops.
+     */
     public static void followRedirects(@NonNull String url, @NonNull final TLS12SocketFactory.RedirectCallback callback) {
+        followRedirects(url, DEFAULT_MAX_REDIRECTS, callback);
+    }
+
+    /**
+     * Resolves redirects starting at url, following at most maxRedirects hops. When the limit is
+     * reached the URL of the last Location followed is reported without being requested; a limit
+     * of 0 makes no request and reports url unchanged.
+     *
+     * @throws IllegalArgumentException if maxRedirects is negative
+     */
+    public static void followRedirects(@NonNull String url, final int maxRedirects, @NonNull final TLS12SocketFactory.RedirectCallback callback) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         // The task runs on the shared thread pool rather than the serial default executor.
         // onPostExecute runs on the main thread, so the callback is called there.
         new AsyncTask<String, Void, String>() {
@@ -134,10 +158,12 @@
             protected String resolveLocation(String... params) {
                 String previousUrl = params[0];
                 Set<String> visitedUrls = new HashSet<>();
+                int hops = 0;
                 try {
                     // HashSet.add returns false for a URL seen before, which ends redirect loops
-                    // such as A to B to A.
-                    while (visitedUrls.add(previousUrl)) {
+                    // such as A to B to A. The hop count ends chains that never repeat a URL,
+                    // such as ones that put a fresh token into every Location.
+                    while (hops < maxRedirects && visitedUrls.add(previousUrl)) {
                         URL baseUrl = new URL(previousUrl);
                         final HttpURLConnection urlConnection = (HttpURLConnection) baseUrl.openConnection();
                         enableTls12(urlConnection);
@@ -161,6 +187,9 @@
                         }
 
                         previousUrl = new URL(baseUrl, location).toString();
+                        // One hop is one Location followed; once the limit is reached this URL is
+                        // returned without being requested.
+                        hops++;
                     }
 
                 } catch (Throwable t) {
